The filter check time is saved twice, as a formatted string and as epoch milliseconds, but nothing reads it back in a typed way. Callers read the raw string and parse it themselves. Installs that only ever saved the string have no millisecond value at all. We want one way to get the last filter check instant as milliseconds that also works for that older saved data.

Today saveFilterCheckTime writes one instant under two keys with two separate apply() calls. The v3 key gets a US-locale "yyyy-MM-dd HH:mm:ss" string. The long key gets the raw milliseconds. The class has typed getters for int, long and string, but none that knows about this pair. The receiver reads the v3 string with a "1980-01-01 00:00:00" default, so any caller that wants a number must repeat the pattern and the parsing. getLongPref on the long key is no full answer either. It returns 0 both when the key was never written and when it holds 0. It also cannot recover the instant for data that only holds the string, which is probably what older installs have, since the long key's name suggests it was added beside the v3 one.

I want a single reader that prefers the long key and falls back to the string. To tell "absent" from "stored", it has to ask the SharedPreferences object whether the long key exists. So it takes the default preferences once through the application context, as every other method here does, and calls contains. That needs an import of android.content.SharedPreferences, from a library the file already uses. I considered having callers compare the string against the 1980 default, but that pushes format knowledge outward again. The parse reuses exactly the pattern and Locale.US that saveFilterCheckTime uses, so reading and writing stay symmetric. I am not changing the stored format or the write path. Both keys keep being written as before, so older readers of either key see no difference.

Edge cases. If neither key is present, the method returns 0, which matches the existing comment that a missing long reads as 0 and counts as a time already in the past. If only the string is present but it does not match the pattern, SimpleDateFormat.parse throws ParseException. I catch that and also return 0 rather than failing, which needs a java.text.ParseException import. Neither the formatter nor the parser sets a time zone, so both use the device default. A device whose zone changed between the save and the read would shift a string-only value by the offset. The long key is not affected, and it is what current code writes.

Examples. If the long key holds 1700000000000, the new reader returns 1700000000000 and ignores the string. If only the v3 string "2024-03-05 10:00:00" exists, today there is no typed getter and getLongPref gives 0. The new reader gives the epoch milliseconds of 10:00 local time on that date. If the string is "abc" and there is no long, the result is 0.

A test should save through saveFilterCheckTime and check the reader returns the same milliseconds, with seconds granularity irrelevant because the long wins. It should also check that a string-only store parses correctly, that a malformed string yields 0, and that an empty store yields 0. No existing caller needs to change.

@@ -7,8 +7,10 @@
 package com.valberen.romupdate.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -53,6 +55,29 @@
         calendar.setTimeInMillis(time);
         setStringPref(context, "pref.rom_update_filter_check_time_v3", simpleDateFormat.format(calendar.getTime()));
         setLongPref(context, "pref.rom_update_filter_check_time_long", time);
+    }
+
+    /**
+     * Reads back the instant stored by saveFilterCheckTime as epoch milliseconds. The long key is
+     * preferred. When it is missing but the v3 string is present, the string is parsed with the
+     * same US-locale pattern. Returns 0 when neither key holds a usable value, matching how
+     * getLongPref reads a missing key.
+     */
+    public static long getFilterCheckTime(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        if (prefs.contains("pref.rom_update_filter_check_time_long")) {
+            return prefs.getLong("pref.rom_update_filter_check_time_long", 0);
+        }
+        String stored = prefs.getString("pref.rom_update_filter_check_time_v3", null);
+        if (stored == null) {
+            return 0;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        try {
+            return simpleDateFormat.parse(stored).getTime();
+        } catch (ParseException e) {
+            return 0;
+        }
     }
 
     public static void setIntPref(Context context, String key, int value) {
